The text digest in this class can only be had as a run of signed decimal byte values, while the HMAC helpers give hex. Code that needs to compare a digest with one computed elsewhere, or log it in the usual form, has nothing to call. Please offer the same digest in hex as well. The existing decimal result must stay exactly as it is, since other data may already depend on it.

Today encryptSha256 looks up the algorithm under COMMON_SIGN_HASH_ALG_ID, hashes the UTF-8 bytes of the text and passes the result to getString, which writes decimal byte values. That is the only form a caller can get. The byte array is a local inside the method, so anyone who wants hex would have to repeat the configuration lookup and the hashing. The class comment already says that the HMAC methods have hex output, so the plain digest is the odd one out.

The decimal form is awkward for comparison with other tools. Take the empty string, and suppose the configured entry names SHA-256. The digest starts with the bytes e3 b0 c4 42, and encryptSha256 returns text starting "-29-80-6066". There is no separator and the length varies from one digest to the next, so it does not line up with the usual 64-digit notation. The new encryptSha256Hex gives text starting with the digits e3b0c442 for the same input, while encryptSha256 keeps returning "-29-80-6066" and so on. I still have to check whether parseByteToHexStr writes upper or lower case, because that decides how a caller should compare.

Switching encryptSha256 itself to hex would be shorter, but it would change a value that stored data or a server probably relies on, so I leave its result alone and add a separate method. A boolean parameter for the format would read poorly at the call site. Converting the decimal text afterwards is not an option either, since the byte boundaries are lost once the values are joined. What the two methods really share is the step from text to bytes, so I move that into a private digestWord and let each method do only its own formatting. This way both always follow the same configuration entry and the same encoding.

The edge cases follow encryptSha256. Null gives "" before any digest is created, an empty string is still hashed, and a missing entry or an unknown algorithm is logged and gives "". digestWord declares both exceptions and lets each public method catch them, so the decimal method keeps its present log text. If the hex conversion yields nothing, the new method also returns "", because a caller asking for a digest should never get its own input text back. The class comment needs a sentence about the hex form, otherwise it would describe only half of what is offered.

A test should pin the decimal result for a fixed text, so that moving the hashing step is shown to change nothing, and the hex result for the same text, compared without regard to case until the helper's case is confirmed. It should also cover null and an unknown algorithm name, both giving "" from either method. The cloud HTTP code calls hmacSha256Cur and the JavaScript bridge calls hmacSha256; neither goes through the lines I touch.

@@ -1,6 +1,7 @@
 /*
  * Hashing helpers whose algorithm names come from SecurityConfigurationManager entries rather than
- * from the code. encryptSha256 makes a digest and writes it out as a decimal byte string.
+ * from the code. encryptSha256 makes a digest and writes it out as a decimal byte string, and
+ * encryptSha256Hex writes the same digest out in hex.
  * dealMessageData and exchangeBodyResponse add a "uidSha256" field to each message in a response.
  * The two HMAC methods share the same login-path escaping and hex output. hmacSha256 reports its
  * result through a React Native promise and rejects on bad input or failure, while hmacSha256Cur
@@ -59,18 +60,13 @@
      * @return sha256 data
      */
     public static String encryptSha256(String originalWord) {
-        MessageDigest sha260;
         try {
             // A null input gives "" without creating a digest; an empty string is still hashed.
             if (originalWord == null) {
                 return "";
             }
-            // The algorithm name is read from the "commonSignPreferredHash" entry, so the digest
-            // length depends on that setting. A missing entry or an unknown algorithm returns "".
-            sha260 = MessageDigest.getInstance(SecurityConfigurationManager.getInstance().getPreferredConfigValue(
-                COMMON_SIGN_HASH_ALG_ID));
-            sha260.update(originalWord.getBytes(StandardCharsets.UTF_8));
-            final byte[] byteArray = sha260.digest();
+            // A missing entry or an unknown algorithm returns "".
+            final byte[] byteArray = digestWord(originalWord);
             // The digest is written out by getString as decimal byte values, not as hex.
             final String hashValue = getString(byteArray);
             Log.info(TAG, " encryptSha256 =》 ");
@@ -79,6 +75,35 @@
             Log.error(TAG, " NoSuchAlgorithmException ");
             return "";
         }
+    }
+
+    /**
+     * Makes the same digest as encryptSha256, but writes it out in hex like the HMAC methods.
+     *
+     * @param originalWord originalWord
+     * @return hex digest, or "" for null input, a missing entry or an unknown algorithm
+     */
+    public static String encryptSha256Hex(String originalWord) {
+        if (originalWord == null) {
+            return "";
+        }
+        try {
+            final String hexValue = CommonLibUtil.parseByteToHexStr(digestWord(originalWord));
+            // Unlike the HMAC methods, an empty hex result never falls back to the input text.
+            return TextUtils.isEmpty(hexValue) ? "" : hexValue;
+        } catch (NoSuchAlgorithmException | NoSuchConfigException exception) {
+            Log.error(TAG, " encryptSha256Hex failed ");
+            return "";
+        }
+    }
+
+    private static byte[] digestWord(String originalWord) throws NoSuchAlgorithmException, NoSuchConfigException {
+        // The algorithm name is read from the "commonSignPreferredHash" entry, so the digest
+        // length depends on that setting.
+        MessageDigest sha260 = MessageDigest.getInstance(SecurityConfigurationManager.getInstance()
+            .getPreferredConfigValue(COMMON_SIGN_HASH_ALG_ID));
+        sha260.update(originalWord.getBytes(StandardCharsets.UTF_8));
+        return sha260.digest();
     }
 
     /**
